When a case in this loopback HTTP test fails, the failure says little. The string callback's description from onFailed is thrown away. A missing callback only shows up as an expected value against null. An exception inside the echo handler never reaches the test. For the byte request, a success reads as "expected -604 but was 0". Each failure should say which case broke, quote the client's failure description, name a timeout as a timeout, and carry any server-side exception. Every existing expectation must stay exactly as strict as it is now.

The test drives LCHttpGet and LCHttpPost through send(). That helper attaches an HttpCallBack, starts the request and waits up to 10 s on a latch. It then returns a single string: "ok: " plus the body, or "failed " plus the error id. The description that onFailed receives as failDesc is dropped on the floor. The await result is ignored on purpose, and the comment above it says so: if no callback comes, result[0] stays null and the caller's assertEquals fails on that. These checks are correct, but they report badly when they break.

Take the refused GET as an example. Suppose LCHttpGet ever reported a different code, say a generic failure instead of -604. Today the output would be only "expected:<failed -604> but was:<failed -1>". The text the client wrote about why it failed is gone, and that text is the first thing anyone would want. Now suppose the callback never fires at all. The output is "expected:<ok: GET ty=play s1 \n> but was:<null>". That reads as if the request ran and produced nothing, not as a timeout. None of the assertEquals calls carries a message, so the reader has to match a line number against the expected string to know which of the four string cases broke.

The echo handler has its own blind spot. HttpServer most likely catches a throwing handler itself and closes the exchange. The client then sees a broken reply and reports some failure code. The handler's exception, for example from reading the body or from sendResponseHeaders, never reaches the test thread. The only trace is that failure code.

The last block is the getByte() check with HttpByteCallBack. Its onSuccess counts the latch down without recording anything. The existing comment explains that failed[0] then stays 0 and the last assertion fails. The result is "expected:<-604> but was:<0>". That message hides the one fact that matters: the request to a port nothing listens on succeeded. That is a very different problem from a wrong error code. The byte failDesc is thrown away here as well.

My plan is to keep every expected value exactly as it is and make the failures speak. First, send() gains a short description of the case and returns both the result string and the failure description. Only onFailed fills the description; it stays null on success. Second, send() checks the await result itself with assertTrue and a message naming the case and the 10 s limit, so a timeout is reported as a timeout. That makes the old comment about ignoring the await result false, so it goes. The helper's javadoc changes to say what is returned and when the helper fails. The latch still gives the happens-before edge from the callback thread to the reading thread, so reading both array slots after a successful await is safe.

On top of send() sits a small assertSends(what, expected, request). It calls assertEquals with a message built from the case description and, when present, " (onFailed said: ...)". I weighed changing the result format so it carries the description inline, for instance "failed -604: connection refused". I rejected that, because the expectation "failed -604" would then depend on the client's free-form wording. That would make the test brittle and would amount to loosening or rewriting an existing check. Putting the description only in the assertion message leaves the compared value unchanged. So "ok: POST null null appid=x%26y\n" still has to match to the character, and a success still compares "ok: ..." against the expectation.

For the server, I wrap the body of handle() in a try/catch over java.io.IOException and RuntimeException. The catch records the first exception in an AtomicReference and rethrows it, so the server's own handling is the same as before. A multi-catch parameter is effectively final, so rethrowing it still fits the declared throws java.io.IOException. The file already uses the diamond operator, so Java 7 features such as multi-catch and addSuppressed are fair game. The test thread then needs to see that exception. I add a catch of AssertionError around the three loopback cases, before the existing finally. If the handler recorded something, the catch attaches it to the failing assertion with addSuppressed and rethrows. JUnit prints suppressed exceptions with the stack trace, so the server-side cause appears right under the client-side symptom.

I considered instead adding a separate assertNull on the recorded exception after the cases. In practice a handler failure makes the client assertion fail first, so that check would never run; the suppressed route covers the case that actually happens. The finally block that stops the server stays where it is and still runs on every path, so its comment remains true.

The refused GET goes through assertSends as well. Its message names the port from closedPort, so a success, "ok: ..." against "failed -604", shows which port answered. A null parameter object is still passed, as the existing comment says.

For getByte(), the anonymous callback records success in a boolean array slot. It also stores the failure description, decoded as UTF-8 with StandardCharsets when the bytes are not null. I name that array said rather than failDesc, because the callback parameter of the same name would shadow it inside onFailed. The check that the callback came within 10 s stays as it is. After it comes assertFalse that getByte() did not report success for the refused port. Then the assertEquals on -604 follows, now with the onFailed description in its message. With a success, the reader now sees "getByte() reported success for a refused connection to port N" instead of "expected -604 but was 0". With a wrong code, the reader sees the client's own text. The comment on onSuccess changes to say that the call is recorded and reported instead of surfacing as a bare 0.

The imports change in three places: assertFalse from org.junit.Assert, StandardCharsets from java.nio.charset, and AtomicReference from java.util.concurrent.atomic. All of them are standard library or JUnit, which the file already uses.

A few edge cases need a decision. failDesc may arrive as null from either callback. The string path then simply omits the suffix. The byte path decodes only non-null bytes, so the message may read "onFailed said: null", which is still honest. A callback that fires twice would overwrite the slots just as it does today. I leave that alone, because detecting it reliably would need extra waiting and falls outside better messages. The anonymous LCHttpPost subclass that overrides post() to call upload() is still recognised by the instanceof check in send(), so it still goes through post().

What the test pins down is unchanged. The GET must echo "GET ty=play s1 \n". Both POSTs must echo their form-encoded bodies, with and without the uploaded bytes. The refused GET must fail with -604, and the refused getByte() must fail with -604 within 10 s. The new assertTrue in send() turns an unexplained null into a named timeout; any run that failed before still fails. The new assertFalse fails only in a run the old final assertEquals already rejected, since a success left failed[0] at 0. No check is loosened; each failure only says more about itself.

@@ -9,6 +9,7 @@
 package com.qihoo.livecloud.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -23,9 +24,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * LCHttpGet, LCHttpPost and their upload and byte forms against a loopback server that answers
@@ -33,11 +36,14 @@
  */
 public class LCHttpTest {
 
-    /** The result the callback heard: "ok: body" or "failed code". */
-    private static String send(LiveCloudHttp request) throws InterruptedException {
-        // One-element arrays let the anonymous callback hand values back, since it can only use
-        // final locals.
-        final String[] result = new String[1];
+    /**
+     * The result the callback heard, "ok: body" or "failed code", followed by the description
+     * onFailed gave, which stays null on success. Fails, naming the case, if no callback comes
+     * within 10 s.
+     */
+    private static String[] send(String what, LiveCloudHttp request) throws InterruptedException {
+        // Arrays let the anonymous callback hand values back, since it can only use final locals.
+        final String[] result = new String[2];
         final CountDownLatch done = new CountDownLatch(1);
         request.setCallBack(new HttpCallBack() {
             @Override
@@ -49,6 +55,7 @@
             @Override
             public void onFailed(int errorId, String failDesc) {
                 result[0] = "failed " + errorId;
+                result[1] = failDesc;
                 done.countDown();
             }
 
@@ -61,10 +68,19 @@
         } else {
             request.get();
         }
-        // The await result is ignored: if no callback comes within 10 s, result[0] stays null and
-        // the caller's assertEquals fails on that.
-        done.await(10, TimeUnit.SECONDS);
-        return result[0];
+        // A missing callback is reported as such rather than as a null result.
+        assertTrue(what + ": no callback within 10 s", done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
+    /**
+     * Sends the request and compares the callback's result with expected. The message names the
+     * case and, when the request failed, quotes what onFailed said.
+     */
+    private static void assertSends(String what, String expected, LiveCloudHttp request) throws InterruptedException {
+        String[] heard = send(what, request);
+        String message = heard[1] == null ? what : what + " (onFailed said: " + heard[1] + ")";
+        assertEquals(message, expected, heard[0]);
     }
 
     private static HashMap<String, String> map(String key, String value) {
@@ -77,24 +93,32 @@
     public void getPostAndUploadDeliverTheBodyAndARefusedConnectionFailsToItsCallback() throws Exception {
         // Port 0 takes any free port, which is read back when the URL is built; backlog 0 leaves
         // the queue length to the system default.
+        // The first exception the handler throws, kept so a failing case can show it.
+        final AtomicReference<Throwable> serverError = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = exchange.getRequestBody();
-                // Reads the request body to the end of the stream before replying.
-                for (int b = in.read(); b != -1; b = in.read()) {
-                    body.write(b);
+                try {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    InputStream in = exchange.getRequestBody();
+                    // Reads the request body to the end of the stream before replying.
+                    for (int b = in.read(); b != -1; b = in.read()) {
+                        body.write(b);
+                    }
+                    // A request with no query or no Sign header echoes "null" in that place, as the
+                    // POST expectations show.
+                    byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                            + exchange.getRequestHeaders().getFirst("Sign") + " " + body).getBytes("UTF-8");
+                    exchange.sendResponseHeaders(200, reply.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(reply);
+                    out.close();
+                } catch (java.io.IOException | RuntimeException e) {
+                    // Rethrown so the server handles it as before; recorded so the test can tell.
+                    serverError.compareAndSet(null, e);
+                    throw e;
                 }
-                // A request with no query or no Sign header echoes "null" in that place, as the
-                // POST expectations show.
-                byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                        + exchange.getRequestHeaders().getFirst("Sign") + " " + body).getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(reply);
-                out.close();
             }
         });
         server.start();
@@ -105,20 +129,31 @@
             getParam.setRequestProperty(map("Sign", "s1"));
             // The echoed reply carries no newline, so the trailing \n in each expectation comes
             // from how the client reads the body. The GET has an empty body after "s1 ".
-            assertEquals("ok: GET ty=play s1 \n", send(new LCHttpGet(url, getParam, null)));
+            assertSends("GET with a query parameter and a Sign header", "ok: GET ty=play s1 \n",
+                    new LCHttpGet(url, getParam, null));
 
             LiveCloudHttpParam postParam = new LiveCloudHttpParam();
             postParam.setPostParameter(map("appid", "x&y"));
             // The post parameter goes form-encoded in the body, with & becoming %26, and leaves
             // the query and the header empty.
-            assertEquals("ok: POST null null appid=x%26y\n", send(new LCHttpPost(url, postParam, null)));
+            assertSends("POST with a form-encoded parameter", "ok: POST null null appid=x%26y\n",
+                    new LCHttpPost(url, postParam, null));
             // The post parameters and the uploaded bytes go in one body.
-            assertEquals("ok: POST null null appid=x%26ydata\n", send(new LCHttpPost(url, postParam, null) {
-                @Override
-                public void post() {
-                    upload("data".getBytes());
-                }
-            }));
+            assertSends("POST upload after the form parameters", "ok: POST null null appid=x%26ydata\n",
+                    new LCHttpPost(url, postParam, null) {
+                        @Override
+                        public void post() {
+                            upload("data".getBytes());
+                        }
+                    });
+        } catch (AssertionError e) {
+            // A throwing handler probably leaves the client with only a failure code, so the
+            // handler's own exception rides along with the failed assertion.
+            Throwable cause = serverError.get();
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            throw e;
         } finally {
             // Sits in finally, so the server stops even when an assertion fails.
             server.stop(0);
@@ -132,25 +167,30 @@
         }
         String refused = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/vc";
         // A null parameter object is passed for a request that only needs to fail.
-        assertEquals("failed -604", send(new LCHttpGet(refused, null, null)));
+        assertSends("GET to refused port " + closedPort, "failed -604", new LCHttpGet(refused, null, null));
         final int[] failed = new int[1];
+        final String[] said = new String[1];
+        final boolean[] succeeded = new boolean[1];
         final CountDownLatch told = new CountDownLatch(1);
         new LiveCloudHttp(refused, null, null, new HttpByteCallBack() {
             @Override
             public void onSuccess(byte[] result) {
-                // Counting down on success too ends the wait at once; failed[0] then stays 0 and
-                // the last assertion fails.
+                // Counting down on success too ends the wait at once; the success is recorded so
+                // it is reported as such rather than as a failure code of 0.
+                succeeded[0] = true;
                 told.countDown();
             }
 
             @Override
             public void onFailed(int errorId, byte[] failDesc) {
                 failed[0] = errorId;
+                said[0] = failDesc == null ? null : new String(failDesc, StandardCharsets.UTF_8);
                 told.countDown();
             }
         }).getByte();
-        // Unlike send(), this checks that the callback came within 10 s.
+        // Like send(), this checks that the callback came within 10 s.
         assertTrue("the byte callback is told", told.await(10, TimeUnit.SECONDS));
-        assertEquals(-604, failed[0]);
+        assertFalse("getByte() reported success for a refused connection to port " + closedPort, succeeded[0]);
+        assertEquals("getByte() failure code (onFailed said: " + said[0] + ")", -604, failed[0]);
     }
 }
